The product detail object carries the per-date price list only as raw values. Stock left is text, the minimum party size is text, and nothing tells a screen which dates can actually be booked. So every caller has to parse those strings again and pick through the list itself. The product page just takes the first entry's date, whether or not that date has room. I want the object to answer the booking questions directly. Which dates can take the product's minimum party, or a given party size? Which of those comes first? What is the cheapest bookable price? Raw values and existing accessors must keep returning exactly what they return today.

Today the class is a plain mapped value object. The product-level fields sit beside a list of `PricesBean` entries, and each entry holds an `int price`, a `boolean existStock`, a `String restStock` and a `String startDate`. The class comment on `PricesBean` already says it outright: restStock is kept as text, so a stock count must be parsed before any arithmetic. The `minPerson` field has the same problem. It is text, and its own comment contrasts it with the int minimum-person fields in the reserve object. None of the raw values is wrong in itself. The gap is that nothing in the class turns them into an answer to the one question a product page has to answer: which dates can this party book, and for how much?

I know the product detail screen takes `getPrices().get(0).getStartDate()` as the travel start date. It also shows the product-level `getPrice()` and passes `getMinPerson()` into a format string. It probably has no other place that works out availability. So the first date in the list is used even when its `existStock` is false or its remaining stock is below the minimum party. Every future caller that wants better behaviour would need to write the same parse-and-filter loop. That belongs in this class, because the class owns the shape of the list.

I will keep every existing getter exactly as it is. `getRestStock()` still returns the text and `getMinPerson()` still returns the text. The callers format and display those values, and changing their types would break the format call that takes `getMinPerson()`. The new behaviour comes as additional read-only accessors beside the raw ones. Only `favorite` has a setter, and the header comment's promise that every other value stays as received remains true, because none of the new methods mutates anything.

The base of all this is one private static parser for counts. I want it to return `Integer` rather than `int`, with null meaning "could not be read". Zero is a real and important stock value, and a sentinel such as -1 would be easy to confuse with a price or a count in arithmetic. The parser trims the text, rejects null and blank input, catches `NumberFormatException`, and also treats a negative number as unreadable, because a negative count of places or people has no meaning here. Because it lives in the outer class as a private static method, the nested `PricesBean` can call it directly.

On top of that, `PricesBean` gets `getRestStockCount()`, and the outer class gets `getMinPersonCount()`. Both are thin wrappers over the parser, so the two text fields are read with the same rules. The comments on `minPerson` and on `PricesBean` need mending. The `PricesBean` comment in particular would become false: a count no longer has to be parsed by the caller before any arithmetic. The raw text still comes back unchanged, and a parsed count sits beside it.

The central rule is `isBookableFor(int persons)` on a single price entry. The `existStock` flag must be true. If it is false the date is closed, whatever restStock says. When restStock reads as a count, that count must be at least the party size. When restStock cannot be read, for example when it is empty or holds a word rather than digits, the flag alone decides. I choose this over treating unreadable stock as zero because the server evidently sends the flag precisely as the authoritative yes/no. The text is the finer detail, and refusing a date just because the detail is not numeric would hide bookable dates. A party size below one is clamped to one. Otherwise a request for zero persons would make a date with restStock "0" look bookable.

At product level, `findPrice(String startDate)` returns the entry whose `startDate` equals the given text exactly, or null. I deliberately compare the strings as received and parse no date format. Nothing in the class fixes a format, and a lookup by the same string the list itself provides is what a calendar or a date picker would pass back.

`getBookablePrices(int persons)` returns a new `ArrayList` of the entries that pass `isBookableFor`, in list order. It never returns null, so callers can check `isEmpty()` instead of guarding. The no-argument overload uses the product's own minimum party from `getMinPersonCount()`, and falls back to one when `minPerson` cannot be read. That overload is the one a product page will normally want, because the page already presents `minPerson` as the minimum party. This needs `java.util.ArrayList` imported alongside the existing `List` import.

`getFirstBookableDate()` takes the first bookable entry's start date, or null. I use list order rather than sorting by date. Sorting would require assuming a date format, and the screen already treats index 0 as the natural first date, so list order matches how the data is already read. `getLowestBookablePrice()` walks the bookable entries and keeps the smallest `price`, returning null when there is none. I return `Integer` so that "no bookable date" cannot be mistaken for a price of zero.

The product-level `price` field stays as it is, and I leave it alone. It is the figure the page displays, and it is not recomputed from the list. I extend its comment to say so: the lowest bookable per-date price can differ from it. That keeps a reader from assuming the two are tied together.

Here is a concrete example. Say minPerson is "2" and the list is first {startDate "2024-05-01", existStock false, restStock "9", price 999}, then {"2024-05-03", true, "1", 1000}, then {"2024-05-02", true, "", 1100}, then {"2024-05-04", true, "5", 1200}. Under the present code, a caller taking index 0 gets "2024-05-01", a closed date, and has no way to learn the cheapest open price without its own loop. Under the new accessors, the first entry fails on the flag. The second fails because its readable count of 1 is below 2. The third passes because its empty restStock leaves the flag to decide, and the fourth passes on a count of 5. So `getBookablePrices()` holds the third and fourth entries, `getFirstBookableDate()` gives "2024-05-02", `getLowestBookablePrice()` gives 1100, and `findPrice("2024-05-03")` still returns the second entry, because lookup does not filter.

With the same list but minPerson set to something unreadable, the party size falls back to one. The second entry now passes, because 1 is at least 1. The first bookable date becomes "2024-05-03" and the lowest price becomes 1000. If the whole list is null, every helper answers empty or null without throwing: an empty list from `getBookablePrices`, and null from the date, price and lookup methods. Null elements inside the list are skipped, just as the loop in `findPrice` skips them.

The class is also read by a JSON mapper. The new methods are named `getXxx` and `isXxx`, but the mapper probably works through fields rather than getters, so no new field is introduced and no new value appears in the stored or received format. That still has to be checked if the object is ever serialised back out through a getter-based library. The `isBookableFor` method takes an argument, so it would not be treated as a property in any case.

Tests should pin down the parser on " 12 ", "", null, "-3" and a word, expecting 12, null, null, null and null. They should check `isBookableFor` with the flag off, with a count below, equal to and above the party, and with unreadable text. They should check the clamp for zero persons against restStock "0". Finally, they should run the example list above through both minPerson cases, to fix the list-order choice of first date and the null results when no date qualifies.

@@ -3,10 +3,14 @@
  * per-date price list, and flags for favorite and issued status. The nested CommentBean,
  * ImagesBean and PricesBean are filled along with it, and CommentBean reuses ImagesBean for its
  * imgurl list. Only favorite has a setter, so a caller can flip it on a mapped instance while
- * every other value stays as received.
+ * every other value stays as received. Read-only helpers built on the per-date price list answer the
+ * booking questions a page needs: which dates still have room for a party, which of them comes
+ * first in the list, what the lowest bookable per-date price is, and how many places a date has
+ * left. None of them changes a stored value.
  */
 package com.melnorio.travel.http.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailVO {
@@ -23,13 +27,15 @@
     private boolean issued;
     private String leaveCityNames;
     /**
-     * Kept as text, unlike the int adultMinPerson and childMinPerson in ProductReserveVO.
+     * Kept as text, unlike the int adultMinPerson and childMinPerson in ProductReserveVO. The text is
+     * returned as received; getMinPersonCount offers it as a number when it reads as one.
      */
     private String minPerson;
     private String name;
     /**
      * A whole int at product level, separate from the per-date prices list and from the
-     * priceDescription text.
+     * priceDescription text. It is not recomputed from the list, so the lowest bookable per-date
+     * price may differ from it.
      */
     private int price;
     private String priceDescription;
@@ -89,6 +95,14 @@
         return minPerson;
     }
 
+    /**
+     * The minimum party size as a number, parsed from minPerson; null when that text is missing or
+     * is not a plain non-negative whole number.
+     */
+    public Integer getMinPersonCount() {
+        return parseCount(minPerson);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +119,71 @@
         return prices;
     }
 
+    /**
+     * The entry whose startDate equals the given text exactly, or null when no entry matches or the
+     * list is absent. Dates are compared as received; no date format is assumed.
+     */
+    public ProductDetailVO.PricesBean findPrice(String startDate) {
+        if (startDate == null || prices == null) {
+            return null;
+        }
+        for (ProductDetailVO.PricesBean price : prices) {
+            if (price != null && startDate.equals(price.getStartDate())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that can take a party of the given size, in the order the list holds them. Never
+     * null; empty when the list is absent or no date qualifies.
+     */
+    public List<ProductDetailVO.PricesBean> getBookablePrices(int persons) {
+        List<ProductDetailVO.PricesBean> result = new ArrayList<>();
+        if (prices == null) {
+            return result;
+        }
+        for (ProductDetailVO.PricesBean price : prices) {
+            if (price != null && price.isBookableFor(persons)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries that can take the product's own minimum party; when minPerson cannot be read as a
+     * count, a party of one is assumed.
+     */
+    public List<ProductDetailVO.PricesBean> getBookablePrices() {
+        Integer minPersonCount = getMinPersonCount();
+        return getBookablePrices(minPersonCount == null ? 1 : minPersonCount);
+    }
+
+    /**
+     * The startDate of the first bookable entry in list order, or null when no date can take the
+     * product's minimum party.
+     */
+    public String getFirstBookableDate() {
+        List<ProductDetailVO.PricesBean> bookable = getBookablePrices();
+        return bookable.isEmpty() ? null : bookable.get(0).getStartDate();
+    }
+
+    /**
+     * The smallest per-date price among the entries that can take the product's minimum party, or
+     * null when there is none. Separate from the product-level price.
+     */
+    public Integer getLowestBookablePrice() {
+        Integer lowest = null;
+        for (ProductDetailVO.PricesBean price : getBookablePrices()) {
+            if (lowest == null || price.getPrice() < lowest) {
+                lowest = price.getPrice();
+            }
+        }
+        return lowest;
+    }
+
     public List<String> getProductCategoryName() {
         return productCategoryName;
     }
@@ -131,6 +210,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads a whole non-negative count from text such as " 12 ". Returns null for null, blank,
+     * negative or non-numeric text, so "unknown" stays distinct from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CommentBean {
@@ -205,8 +304,9 @@
     }
 
     /**
-     * One dated price: an int price, an existStock flag, and restStock kept as text, so a stock
-     * count must be parsed before any arithmetic.
+     * One dated price: an int price, an existStock flag, and restStock kept as text. The text is
+     * returned as received; getRestStockCount offers it as a number for arithmetic, and
+     * isBookableFor combines it with the flag.
      */
     public static class PricesBean {
         private boolean existStock;
@@ -218,6 +318,20 @@
             return existStock;
         }
 
+        /**
+         * Whether this date can take a party of the given size. The existStock flag must be set;
+         * when restStock reads as a count, it must also be at least the party size. When restStock
+         * cannot be read, the flag alone decides. A party below one is treated as one.
+         */
+        public boolean isBookableFor(int persons) {
+            if (!existStock) {
+                return false;
+            }
+            int needed = Math.max(persons, 1);
+            Integer rest = getRestStockCount();
+            return rest == null || rest >= needed;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -226,6 +340,14 @@
             return restStock;
         }
 
+        /**
+         * The places left as a number, parsed from restStock; null when that text is missing or is
+         * not a plain non-negative whole number.
+         */
+        public Integer getRestStockCount() {
+            return parseCount(restStock);
+        }
+
         public String getStartDate() {
             return startDate;
         }
